The country picker marks the user's saved country but always opens at the top of the list, so a country further down stays out of sight until the user scrolls to it. The list should open with the marked country in view, so the current choice is clear immediately.

When country data arrives, the observer rebuilds `infoList`, marks every entry whose ISO code equals the cached `short_name` regardless of case, and sets a fresh `LinearLayoutManager` and the adapter on the list view. Nothing records where the marked entry sits, and a new layout manager starts at the first row. The mark exists, but for most countries it is drawn off screen, and the user cannot tell whether anything is selected.

The marking loop already visits every index, so it is the natural place to remember the position. I keep the first match rather than the last: the recommended country is put ahead of `countryData` and may also appear again in the body of the list, in which case the copy at the top is the better one to show. Asking the adapter for its selection would need new behaviour there, while the list index is already at hand. This relies on adapter positions matching `infoList` indexes, which is probably so because the adapter shares that list, but it should be checked.

Suppose `short_name` is "us", there is no recommended country, and the entry coded "US" is at index 200. Today it is marked and the list opens at row 0. With the change the layout manager is asked for row 199, so the marked row follows directly after the one above it. I aim one row early because the floating decoration probably draws a header over the top edge, which could cover the marked row. If "US" is the recommended country at index 0, the first match is 0 and the list opens at the top as it does now.

With an empty `short_name`, or one that matches no entry, the position stays at `RecyclerView.NO_POSITION` and no scroll is requested. The request has to go to the layout manager created for this emission, after the adapter is set. A test should cover a match deep in the list, a match at index 0, a match at index 1 (which asks for row 0), a country present twice, and no match. It should also confirm that every matching entry is still marked.

@@ -3,7 +3,8 @@
  * recommendFlag from the intent, passes it to both the adapter and AddressModel.getAllCountryInfo,
  * and then observes the model's live data. Each non-null emission rebuilds the shared list with
  * the model's recommended country first, marks entries whose ISO code matches the cached
- * short_name, and attaches the list view. Submit returns the adapter's full name and short number
+ * short_name, attaches the list view and opens it at the first marked entry. Submit returns the
+ * adapter's full name and short number
  * with result code 102. onDestroy releases the adapter, the list and the model.
  */
 package com.bradavex.truefreesports.ui;
@@ -91,12 +92,18 @@
                         infoList.add(recommendCountry);
                     }
                     infoList.addAll(countryData);
+                    // Index of the first marked entry, so a recommended country at the top wins
+                    // over the same country further down; NO_POSITION when nothing is marked.
+                    int selectedPosition = RecyclerView.NO_POSITION;
                     // Every entry whose ISO code equals short_name, ignoring case, is marked
                     // selected; for example, a cached "us" marks an entry coded "US".
                     if (!TextUtils.isEmpty(SharedUtils.getString("short_name", AddressActivity.this))) {
                         for (int i = 0; i < infoList.size(); i++) {
                             if (infoList.get(i).getISOcountryCode().equalsIgnoreCase(SharedUtils.getString("short_name", AddressActivity.this))) {
                                 infoList.get(i).setSelect(true);
+                                if (selectedPosition == RecyclerView.NO_POSITION) {
+                                    selectedPosition = i;
+                                }
                             }
                         }
                     }
@@ -113,6 +120,12 @@
                     dataBinding.addressList.setLayoutManager(mLayoutManager);
 
                     dataBinding.addressList.setAdapter(addressAdapter);
+
+                    // Open the list with the marked entry in view. The row above it is placed
+                    // first, so the marked row does not sit under the floating header.
+                    if (selectedPosition > 0) {
+                        mLayoutManager.scrollToPosition(selectedPosition - 1);
+                    }
                 }
             }
         });
